The registration-records tests leave several behaviours of the records and search screens unchecked. Only one filter order is covered: status first, then type. Nothing shows that each filter pick reloads exactly once, or that the type pick also restarts from page 1. Only one cell of the first row is checked. On the search screen, nothing shows that clearing a term brings back every record and hides the no-data notice again. These are the paths an agent uses every day, so a regression in any of them would pass unnoticed. The tests should pin them down.

The test class drives the agent's records through one scripted authList endpoint. Its reply depends only on the content field: "小李" gives one pending record, "" gives the counts 12 and 9 with two records, and anything else gives an empty list. The first test opens the records screen from the home screen and reads the counts and the second row. It picks a status, then a type, and finally searches 小李 on the search screen. The second test opens the search screen directly and searches a term that matches nothing.

Several gaps stand out. The filter section shows that the status pick sends auth_status "5" and p "1". For the type pick, it only checks comproperty "5" and that auth_status is still "5". It never checks that the type pick also restarts from page 1. It never checks that a pick causes exactly one request rather than two, which a duplicated listener would cause. And last() only reads the newest request, so it cannot catch extra loads on its own.

The reverse order is untested. If choosing a status cleared a type chosen earlier, nothing would catch it, because the one scenario picks status first. The combination rule has to hold both ways, since an agent can tap either chip first.

The first row is only checked for a hidden tv_msg. Its name and status are never read, so a mistake in binding position 0 would go unnoticed as long as the message view stayed hidden. The visibility check is also spelled out inline with the full identifier lookup, which makes the row checks hard to read. The second row never asserts that tv_msg is actually visible. It only reads the view's text, and a hidden view with the right text would still pass.

On the search screen, the second test shows the no-data notice appearing for a term with no match. It never checks that the notice is hidden while results are on screen. It also never checks that the request actually carried the term. Nothing covers the way back: after a failed search, the agent clears the field and searches again. That should load the empty-content entry, show both records, and hide the notice. A screen that forgot to hide tv_no_data after showing it once would fail an agent in exactly this situation.

I keep everything within the tools the class already has. AppDriver's login, tap, start, type, ime, find and text are already used. So are OnboardingHost.pick and the backend's requests. I resolve ids by name the same way the text helper does.

First, I add a visibility helper beside text. It resolves the id within the app's package and returns the view's visibility. The existing GONE check on the first row then becomes a short call instead of a long inline lookup. Second, I add a loads helper next to last(). It returns how many authList requests have been recorded, so a test can take a count before an action and expect it to rise by exactly one. I prefer this relative count to an absolute one. The records screen's first load may well happen through more than one lifecycle path, and only the effect of each pick matters here.

I considered testing paging, since p is sent and the list is paged. The class has no way to scroll the driver's list to its end, and the script does not vary its reply by page. Such a test would rest on guesses about the screen, so I leave paging aside. I also considered checking tv_msg on search-screen rows. That screen probably uses a similar row, but I cannot be sure it has that id, and a missing view would fail with a null pointer rather than a clear message. So I only read tv_name and tv_status there, as the existing test already reads tv_status.

In the main test, the first row gains checks for tv_name "一号加油站" and tv_status "审核通过". Its tv_msg stays GONE, now through the helper. The second row gains an explicit VISIBLE check on tv_msg, which matches the comment saying only the refused row shows it. Around the filters, I take the request count before tapping qbzt. After the status pick I expect one more request, and after the type pick I expect one more again. The type pick must also leave qblx showing "其他组织", as qbzt shows "审核通过". It must send p "1" and keep auth_status "5". The qblx label check mirrors the existing qbzt check, and the chip probably behaves the same way. The search result row gains a tv_name check of "小李早餐店" next to its tv_status "审核中".

As an example, take the status pick. Today the test accepts any number of requests, as long as the newest one has auth_status "5" and p "1". With the new lines, if the screen held one request before the pick, it must hold two after it, and three after the type pick. A screen that reloaded twice per pick would now fail at the first count check.

In the no-match test, I assert that tv_no_data is not shown while the two records from the first load are on screen. After the search, I assert that the newest request carried content "无此商户", alongside the existing check that the list is empty and the notice shown. I need assertFalse for the hidden checks, so the static import joins the other two.

The first new test covers clearing. It opens the search screen, searches "无此商户", and confirms the empty list and visible notice. It then takes the count, types an empty term and submits again. I expect exactly one more request with content "". The script answers that with both records, so the list should hold 2, start with "一号加油站", and the notice should be hidden. Under the present tests, a screen that left the notice up after this second search would pass. Under the new test it fails at the last assertion.

The second new test reverses the filter order from the records screen. It picks "其他组织" first and expects comproperty "5" with p "1". It then picks "审核通过" and expects auth_status "5", comproperty still "5" and p "1". I do not assert the list contents after these reloads. The filtered requests may not carry content at all, and then the script would fall through to its catch-all empty reply. That would depend on request details the test does not control.

Nothing outside this class uses it, so the helpers can stay private. The header comment currently says "The test" and lists only last and text. It gets updated to describe the tests in plural, both filter orders, the clearing search, and the new loads and visibility helpers. No existing assertion is dropped or loosened. The inline GONE check only changes form, and each scenario keeps every check it made before.

@@ -1,13 +1,16 @@
 /*
  * Checks the agent's registration records against one scripted authList endpoint whose reply
  * depends on the content field. An empty search yields the counts and two records, 小李 yields one
- * record, and anything else an empty list. The test opens the records from the home screen, reads
- * counts and rows, applies the status and type filters, and then searches from the separate search
- * screen. last and the text helper read the newest request's fields and a row's texts by id name.
+ * record, and anything else an empty list. The tests open the records from the home screen, read
+ * counts and rows, apply the status and type filters in either order, and search from the separate
+ * search screen, including clearing a term back to the full list. last, loads and the text and
+ * visibility helpers read the newest request's fields, the request count, and a row's views by id
+ * name.
  */
 package com.gs.koalalife.activity3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,6 +67,11 @@
                 .getText().toString();
     }
 
+    /** Visibility of the view with the given id name within root, resolved like text. */
+    private static int visibility(View root, String id) {
+        return root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName())).getVisibility();
+    }
+
     private static RecyclerView list(AppDriver app, String id) {
         return (RecyclerView) app.find(id);
     }
@@ -74,6 +82,11 @@
     private Map<String, String> last() {
         List<BackendStandIn.Request> all = backend.requests("/api.php/merAuth/authList");
         return all.get(all.size() - 1).fields;
+    }
+
+    /** Number of authList requests recorded so far, so a test can check each action loads once. */
+    private int loads() {
+        return backend.requests("/api.php/merAuth/authList").size();
     }
 
     @Test
@@ -92,20 +105,29 @@
         // Only the refused record carries auth_msg, so only its row shows tv_msg. The first row
         // hides it, as the next lines check.
         assertEquals("身份证照片不清晰", text(second, "tv_msg"));
+        assertEquals(View.VISIBLE, visibility(second, "tv_msg"));
         View first = rows.getLayoutManager().findViewByPosition(0);
-        assertEquals(View.GONE, first.findViewById(first.getResources().getIdentifier("tv_msg", "id", first.getContext().getPackageName())).getVisibility());
+        assertEquals("一号加油站", text(first, "tv_name"));
+        assertEquals("审核通过", text(first, "tv_status"));
+        assertEquals(View.GONE, visibility(first, "tv_msg"));
 
+        int before = loads();
         app.tap("qbzt");
         OnboardingHost.pick(app, "审核通过");
         assertEquals("审核通过", AppDriver.text(app, "qbzt"));
-        // Picking a status loads again from page 1 with auth_status set.
+        // Picking a status loads again, exactly once, from page 1 with auth_status set.
+        assertEquals(before + 1, loads());
         assertEquals("5", last().get("auth_status"));
         assertEquals("1", last().get("p"));
         app.tap("qblx");
         OnboardingHost.pick(app, "其他组织");
-        // The filters combine: choosing a type keeps the status chosen before.
+        assertEquals("其他组织", AppDriver.text(app, "qblx"));
+        // The filters combine: choosing a type keeps the status chosen before, and again loads
+        // exactly once from page 1.
+        assertEquals(before + 2, loads());
         assertEquals("5", last().get("comproperty"));
         assertEquals("5", last().get("auth_status"));
+        assertEquals("1", last().get("p"));
 
         app.tap("rightimg");
         assertTrue(app.current() instanceof SDSSActivity);
@@ -114,7 +136,9 @@
         // The search screen has its own list, recycler_view, filled from the reply for 小李.
         rows = list(app, "recycler_view");
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("审核中", text(rows.getLayoutManager().findViewByPosition(0), "tv_status"));
+        View found = rows.getLayoutManager().findViewByPosition(0);
+        assertEquals("小李早餐店", text(found, "tv_name"));
+        assertEquals("审核中", text(found, "tv_status"));
     }
 
     @Test
@@ -122,8 +146,46 @@
         // Opened directly, the search screen loads once with no term and shows both records.
         AppDriver app = new AppDriver().login("KoalaLife3").start(SDSSActivity.class);
         assertEquals(2, list(app, "recycler_view").getAdapter().getItemCount());
+        assertFalse(app.find("tv_no_data").isShown());
+        app.type("search_et_input", "无此商户").ime("search_et_input");
+        assertEquals("无此商户", last().get("content"));
+        assertEquals(0, list(app, "recycler_view").getAdapter().getItemCount());
+        assertTrue(app.find("tv_no_data").isShown());
+    }
+
+    @Test
+    public void clearingTheSearchTermBringsBackEveryRecord() throws Exception {
+        // A term with no match empties the list and shows the notice. Searching again with no
+        // term loads the empty-content entry, so both records return and the notice goes away.
+        AppDriver app = new AppDriver().login("KoalaLife3").start(SDSSActivity.class);
         app.type("search_et_input", "无此商户").ime("search_et_input");
         assertEquals(0, list(app, "recycler_view").getAdapter().getItemCount());
         assertTrue(app.find("tv_no_data").isShown());
+        int before = loads();
+        app.type("search_et_input", "").ime("search_et_input");
+        assertEquals(before + 1, loads());
+        assertEquals("", last().get("content"));
+        RecyclerView rows = list(app, "recycler_view");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("一号加油站", text(rows.getLayoutManager().findViewByPosition(0), "tv_name"));
+        assertFalse(app.find("tv_no_data").isShown());
+    }
+
+    @Test
+    public void typeChosenFirstSurvivesPickingAStatus() throws Exception {
+        // The reverse of the main scenario: the type is picked first, then the status.
+        AppDriver app = new AppDriver().login("KoalaLife3").tap("sdhome_shjj").tap("righttext");
+        app.tap("qblx");
+        OnboardingHost.pick(app, "其他组织");
+        assertEquals("其他组织", AppDriver.text(app, "qblx"));
+        assertEquals("5", last().get("comproperty"));
+        assertEquals("1", last().get("p"));
+        app.tap("qbzt");
+        OnboardingHost.pick(app, "审核通过");
+        // Picking a status afterwards keeps the type and still loads from page 1.
+        assertEquals("审核通过", AppDriver.text(app, "qbzt"));
+        assertEquals("5", last().get("auth_status"));
+        assertEquals("5", last().get("comproperty"));
+        assertEquals("1", last().get("p"));
     }
 }
